The newspaper adapter repeats the same cast-and-unwrap expression wherever it needs the publications in a row. While binding a row it also works out the last-row layout flag again for every publication, although the answer is the same across the row. The position checks in setItems and the hand-driven loops in indexOfItemId are longer than the rules they express. Please simplify how the adapter reads its rows so this logic is easy to follow and change safely. Displayed rows, returned positions and everything callers and subclasses rely on must stay exactly as they are.

The adapter's list positions are rows, and every method that needs the publications at a position has to reach through a row to get them. Today each does so by calling getItem, casting the result to AdapterData.Row and reading items. That expression appears in getView, in setItems and in indexOfItemId, and in getView and setItems it sits inside a longer condition. The cast says nothing about the rule being applied, so the reader has to peel it away each time before seeing that the code only compares two sizes or takes a first element.

In getView the repetition also hides a loop invariant. The value passed to setIsLastItemInRow depends only on position, the row count and the sizes of two rows, and the comment above it already says every item in the row gets the same flag. Yet it is evaluated inside the loop, and it fetches the current row again although newspapers already holds that row's items. Computing it once before the loop makes the invariant visible in the structure instead of only in a comment. The final-row test is needed for getItemGroupView as well, so one local can serve both.

Take rows of 3, 3 and 1 publications and position 1. The present lines fetch the row once for newspapers, then for each of the three items they fetch row 1 and row 2 again, seven lookups in all, and each time arrive at 3 > 1, which is true. The new lines fetch row 1 and row 2 once each and reach the same true. For position 0 the flag is false both ways, and for position 2 it is true both ways through the final-row test. With a single row, position 0 is the final row, so no lookup of a following row happens.

I want one small private helper that returns the publications of a row, and it has to go through getItem rather than index data.rows directly. CarouselAdapter2 has its own getItem and a notion of wrapped positions, and it probably extends this class, so a direct read could return a different row there or run past the end. For the same reason I am not narrowing the return type of getItem to AdapterData.Row, tempting as it is: an override declared to return Object would stop compiling. Keeping the helper private leaves the surface other files use untouched.

The opening condition in setItems checks that the position is not negative, that it is below getCount(), and then that getCount() is above zero. The last check follows from the first two, so it can go. The guard after sorting repeats the null and negative checks on fromPosition, but focusItem is only assigned when those checks have already passed. Testing focusItem alone therefore covers every case that returns -1 today.

As an example, with two rows and a fromPosition of 2, the present code leaves focusItem null and returns -1 after sorting, and the new code does the same. With a fromPosition of 1, the first publication of row 1 is captured before the list is replaced, and the result is still its new row, or 0 if it has gone. LocalStoreDetailedList passes its first visible position here, so both outcomes matter to scrolling. The capture must stay ahead of the assignment to data.items, and it does.

In indexOfItemId, a counter-driven while loop wraps an explicit Iterator, though nothing is removed during traversal. Two for loops express the same search: rows in ascending order, publications in order within each row, and the index of the first row with a matching cid. The early exit for an empty cid and the final -1 remain. With the explicit iterator gone, its import has no purpose and goes too.

A test should pin the flag for every position with rows of 3, 3 and 1 and with rows of 3 and 3, where the second-to-last row gets false because the sizes are equal. It should also pin setItems for a null, negative, too large and valid position, including a focused publication missing from the new list, and indexOfItemId for a match in a later row, an empty cid and no match. Running the same checks on the carousel would confirm that its own getItem is still honoured.

@@ -37,7 +37,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -142,11 +141,25 @@
         return false;
     }
 
+    /**
+     * Returns the publications of one row. Goes through getItem, so a subclass that maps positions
+     * differently is respected.
+     */
+    private List<Publication> getRowItems(int position) {
+        return ((AdapterData.Row) getItem(position)).items;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<Publication> newspapers = ((AdapterData.Row) getItem(position)).items;
-        // The last flag is true only for the final row.
-        ViewGroup row = getItemGroupView(convertView, position, position == getCount() + -1);
+        List<Publication> newspapers = getRowItems(position);
+        boolean lastRow = position == getCount() - 1;
+        // Every item in the row gets the same flag. In the second-to-last row it is true when
+        // that row holds more items than the last row, e.g. rows of 3, 3 and 1 give true for
+        // rows 1 and 2 and false for row 0; the last row is always true.
+        boolean lastItemInRow = position == getCount() - 2
+                ? newspapers.size() > getRowItems(position + 1).size()
+                : lastRow;
+        ViewGroup row = getItemGroupView(convertView, position, lastRow);
         int itemViewIndex = 0;
         int viewIndex = 0;
         // Child views of a reused row are matched to publications by index; missing ones are
@@ -183,12 +196,7 @@
             // The progress view still takes space when supplements are present.
             np.getDownloadProgress().setVisibility(p.relatedPublications.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             NewspapersBaseAdapter.ViewMode viewMode = this.viewMode;
-            // Every item in the row gets the same flag. In the second-to-last row it is true when
-            // that row holds more items than the last row, e.g. rows of 3, 3 and 1 give true for
-            // rows 1 and 2 and false for row 0; the last row is always true.
-            np.setIsLastItemInRow(position == getCount() - 2
-                    ? ((AdapterData.Row) getItem(position)).items.size() > ((AdapterData.Row) getItem(position + 1)).items.size()
-                    : position == getCount() - 1);
+            np.setIsLastItemInRow(lastItemInRow);
             // applyItemLayout receives the request before bindItem reads its maxWidth and
             // maxHeight, and before the List branch below reads its width.
             applyItemLayout(request, np, viewMode);
@@ -318,16 +326,16 @@
      */
     public final int setItems(List<Publication> newspapers, Integer fromPosition, NewspaperFilter.SortOrder sort) {
         Publication focusItem = null;
-        if (fromPosition != null && fromPosition.intValue() >= 0 && fromPosition.intValue() < getCount() && getCount() > 0 && !((AdapterData.Row) getItem(fromPosition.intValue())).items.isEmpty()) {
+        if (fromPosition != null && fromPosition >= 0 && fromPosition < getCount() && !getRowItems(fromPosition).isEmpty()) {
             // The publication is captured before data.items is replaced, since the rows still
             // reflect the old list here.
-            focusItem = ((AdapterData.Row) getItem(fromPosition.intValue())).items.get(0);
+            focusItem = getRowItems(fromPosition).get(0);
         }
         this.data.items = newspapers;
         // The new order is stored in the filter, so later rebuilds and the Free/Rate check use it.
         this.filter.sort = sort;
         applySort(this.filter.sort);
-        if (fromPosition == null || fromPosition.intValue() < 0 || focusItem == null) {
+        if (focusItem == null) {
             return -1;
         }
         return Math.max(0, indexOfItemId(focusItem.cid));
@@ -371,15 +379,12 @@
      */
     public final int indexOfItemId(String cid) {
         if (!TextUtils.isEmpty(cid)) {
-            int i = 0;
-            while (i < getCount()) {
-                Iterator<Publication> it = ((AdapterData.Row) getItem(i)).items.iterator();
-                while (it.hasNext()) {
-                    if (cid.equals(it.next().cid)) {
+            for (int i = 0; i < getCount(); i++) {
+                for (Publication p : getRowItems(i)) {
+                    if (cid.equals(p.cid)) {
                         return i;
                     }
                 }
-                i++;
             }
         }
         return -1;
